RequestDispatcher.initAll reports success, but the handlers it initialises are thrown away. Every dispatch builds a fresh handler list that has never seen init, so any configuration passed at SDK start-up (the app key) never reaches the handlers that actually serve requests. Handlers that depend on init behave as if the SDK was never initialised. Once initAll has run, every handler used by a later dispatch should be initialised with the same argument. Handler instances should still not be shared between dispatches, and a failing init should still be skipped.

Today createHandlers returns nine new RequestHandler instances on every call. dispatch calls it to build its RequestChain, and initAll calls it too, looping over the result and calling init(arg) on each instance while swallowing any Throwable. The comment in initAll already admits the problem: init runs on objects separate from the ones a later dispatch builds. Nothing keeps the argument after initAll returns. The start-up task passes SDKConfig.APPKEY to initAll, and that value is effectively lost. Each dispatch chain is made of handlers whose init has never run.

Keeping one initialised list and reusing it in dispatch would close the gap, but it goes against the stated design in createHandlers that no handler object is shared between dispatches. The handlers probably hold per-request state, so sharing them could mix concurrent requests. I keep instances per dispatch. Instead, the dispatcher remembers what initAll was given and initialises each freshly built list with it. createHandlers is the single point where handlers are born, so it is the right place to apply init. dispatch and initAll then both get initialised instances without any change to dispatch itself.

I store the argument in a volatile static field, with a separate volatile boolean that marks initAll as having run. I cannot use null as the "not yet initialised" marker. initAll(null) today does call init(null) on every handler, and that must keep happening. initAll writes the argument first and the flag second. A dispatch on another thread that sees the flag as true therefore also sees the argument, because of volatile ordering.

The init loop with its per-handler try/catch moves into a small private helper that takes the list and the argument. createHandlers calls it after the ninth add, when the flag is set. initAll records the argument, sets the flag, and calls createHandlers. That keeps the current behaviour of running init on one full set of handlers at start-up, in list order, with failures skipped and the loop going on. initAll still returns true in every case. The helper keeps the existing comment about a failing handler not stopping the rest.

The comment at the top of createHandlers has to say that new instances are initialised once initAll has run. The initAll comment about separate objects becomes false and goes away. The Javadoc of initAll gains a line saying the argument is remembered for later dispatches.

Edge cases: before initAll runs, createHandlers behaves exactly as now and returns uninitialised handlers. That covers dispatches such as the existing test calls, which never call initAll. If initAll is called twice, later dispatches use the latest argument. A handler whose init throws during a dispatch is skipped the same way as at start-up. Because that Throwable is caught inside createHandlers, it does not escape dispatch, whose try does not cover the createHandlers call. init now runs once per dispatch for each of the nine handlers. I accept that as the cost of keeping instances unshared. dispatchSync uses ChainStep objects that never go through initAll, so it stays as it is.

An example. Take initAll("abc") followed by dispatch("k", "v", new int[0]). Today the RequestChain receives nine handlers on which init was never called, and "abc" has been discarded. With the change, each of those nine instances has had init("abc") called before the chain is built. Now take dispatch("", "v", new int[0]) without any prior initAll. It builds the same uninitialised list as before and still yields the KEY_EMPTY error code.

A test should call initAll with a known argument and then dispatch, and check that a handler which depends on init now sees the value. It should also confirm that dispatch before initAll still returns the same error codes as the existing tests. Because the new state is static, tests that call initAll can affect later tests in the same JVM. They probably need to call initAll themselves rather than rely on ordering.

@@ -41,13 +41,24 @@
 public final class RequestDispatcher {
 
     /**
+     * initAll记录的初始化参数,之后分发新建的handler也用它初始化
+     */
+    private static volatile String sInitArg;
+
+    /**
+     * initAll是否已执行;先写sInitArg再写此标记
+     */
+    private static volatile boolean sInitialized;
+
+    /**
      * 创建请求handler list
      * @return list
      */
     private static List<RequestHandler> createHandlers() {
         // Every call builds a new list of new handler instances, so no handler object is shared
-        // between dispatches. The list order is the order in which the chain receives the
-        // handlers.
+        // between dispatches. Once initAll has run, each new instance is initialised with the
+        // argument it was given, so a dispatch never works with uninitialised handlers. The list
+        // order is the order in which the chain receives the handlers.
         List<RequestHandler> handlers = new ArrayList<>();
         handlers.add(new TimingHandler());
         handlers.add(new BodyHandler());
@@ -58,7 +69,26 @@
         handlers.add(new SchemaHandler());
         handlers.add(new ReportHandler());
         handlers.add(new ParamHandler());
+        if (sInitialized) {
+            initHandlers(handlers, sInitArg);
+        }
         return handlers;
+    }
+
+    /**
+     * 用参数依次初始化给定handler,忽略单个handler的异常
+     * @param handlers 待初始化的handler list
+     * @param arg      初始化参数 字符串
+     */
+    private static void initHandlers(List<RequestHandler> handlers, String arg) {
+        for (RequestHandler handler : handlers) {
+            // A failing handler is skipped and the loop goes on, so one bad init does not stop the
+            // rest.
+            try {
+                handler.init(arg);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     /**
@@ -121,21 +151,17 @@
     }
 
     /**
-     * 用参数依次初始化所有请求handler,忽略单个handler的异常
+     * 用参数依次初始化所有请求handler,忽略单个handler的异常;
+     * 参数会被记录,之后每次分发新建的handler也用它初始化
      * @param arg  初始化参数 字符串
      * @return 始终为true
      */
     public static boolean initAll(String arg) {
-        // createHandlers makes new instances here too, so init runs on objects separate from the
-        // ones a later dispatch builds.
-        for (RequestHandler handler : createHandlers()) {
-            // A failing handler is skipped and the loop goes on, so one bad init does not stop the
-            // rest.
-            try {
-                handler.init(arg);
-            } catch (Throwable ignored) {
-            }
-        }
+        // Record the argument before building the handlers, so this call and every later
+        // dispatch initialise their own instances with the same value.
+        sInitArg = arg;
+        sInitialized = true;
+        createHandlers();
         return true;
     }
 }
